When something fails in the MySQL wrapper, the messages say too little to act on. A failed query or statement does not say which SQL text was sent. The server's SQLState and vendor error code are dropped. The original exception is lost instead of being kept as the cause. Two messages name the wrong method: sQuery reports itself as query(), and getRowCount prints getResultSetSize. If closing the statement after a failed query throws, that close error replaces the real failure. The messages should name the right method and show the SQL, and the original error must never be lost.

Every method here except getRowCount turns any failure into a new Exception whose message is "Error in <method>: "+e+"\n". Only the toString of the underlying exception survives. The exception itself is not passed on as the cause, so its stack trace is gone. For a SQLException, getSQLState() and getErrorCode() are gone too, and those are usually the most useful part when you talk to a database server. Neither query() nor sQuery() puts the SQL text in the message. A caller that builds statements dynamically, such as the converter that runs "select * from " plus a table name, has no direct way to see which statement broke.

Two messages are also simply wrong. sQuery throws "Error in MySQL::query(): …", so a failed DROP looks like a failed SELECT. getRowCount prints "Error in MySQL::getResultSetSize(): …", which names a method that does not exist in this class. It also does not say which table it was counting.

The catch block in query() has a quieter problem. It calls st.close() directly before it throws the wrapped exception. If close() itself throws, that SQLException leaves the method unwrapped and the real failure is discarded. That is the opposite of what a diagnostic path should do.

I want one place that builds these messages, so all methods report failures the same way. One private static helper, describe, returns the text: the unchanged first line "Error in "+where+": "+e+"\n". After that it appends an indented SQL line when there is SQL text, and an SQLState and vendor code line when e is a SQLException. A second helper, failure, wraps that text in an Exception that keeps e as its cause. I keep the first line exactly as it is today so existing prefixes survive. In particular, the constructors still produce messages that start with "Error in MySQL()", which a test checks. I use SQLException only in an instanceof check and a cast, so the import is the only new dependency. It comes from java.sql like the rest.

I could format the extra details inline in each catch block. But the file already repeats the same string pattern six times, and that repetition is how two of the method names drifted. A shared builder stops that from happening again. I also leave the connection URL out of the constructor messages on purpose. It can carry credentials, and the constructors already print it before connecting.

In query(), I close the statement inside its own try and attach any close failure to the original with addSuppressed. Then I always throw the wrapped original. Together with the new cause, this is the only behavioural change a caller could notice apart from the message text. A close failure used to escape as a raw SQLException and now arrives as the usual wrapped Exception. Callers that use assertThrows(Exception.class, …) are unaffected. sQuery now says "MySQL::sQuery()" and includes its statement. listTables keeps its text and gains the cause. getRowCount names itself with the table in parentheses and still prints to System.out and returns -1, as callers expect for a missing table.

Take query("SELEKT 1"). Today the message is "Error in MySQL::query(): " followed by the driver's syntax exception and a newline. With the new code, the first line is the same, followed by "  SQL: SELEKT 1" and a line with the server's SQLState and vendor code. getCause() returns the driver exception. Now take getRowCount("Missing"). Today it prints "Error in MySQL::getResultSetSize(): java.lang.Exception: Error in MySQL::query(): …". With the new code it prints "Error in MySQL::getRowCount(Missing): java.lang.Exception: Error in MySQL::query(): …". The inner text now carries "  SQL: SELECT COUNT(*) FROM Missing;", and the method still returns -1.

There are a few edge cases. In the constructors, e may be a ClassNotFoundException from the driver lookup rather than a SQLException. The helper then adds only the cause and no extra lines. In listTables, e is usually the already wrapped Exception from query(). The nested message then holds the SQL line once, from the inner layer, and is not duplicated.

A test should check that a failing sQuery message starts with "Error in MySQL::sQuery()" and contains the statement. It should check that the exception from a failing query has a SQLException as its cause and that its message contains "SQLState". It should also check that the constructor prefix still holds.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -27,7 +28,7 @@
 			 con = DriverManager.getConnection(url);
 			 System.out.println("... connection established.\n");
 		} catch (Exception e)
-			{ throw new Exception("Error in MySQL(): "+e+"\n"); }
+			{ throw failure("MySQL()", null, e); }
 	}
 
 	/**
@@ -52,7 +53,37 @@
 			 con = DriverManager.getConnection(urlstring);
 			 System.out.println("... connection established.\n");
 		} catch (Exception e)
-			{ throw new Exception("Error in MySQL(): "+e+"\n"); }
+			{ throw failure("MySQL()", null, e); }
+	}
+
+	/**
+	 * builds a diagnostic message for a failed database operation
+	 * @param where the method in which the error occurred
+	 * @param sql the SQL text that was sent, null if none
+	 * @param e the underlying exception
+	 * @return the message, including SQLState and vendor code for SQL errors
+	 */
+	private static String describe(String where, String sql, Exception e)
+	{
+		StringBuilder sb = new StringBuilder("Error in "+where+": "+e+"\n");
+		if (sql!=null) sb.append("  SQL: "+sql+"\n");
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			sb.append("  SQLState: "+se.getSQLState()+", vendor code: "+se.getErrorCode()+"\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * builds the exception thrown for a failed database operation
+	 * @param where the method in which the error occurred
+	 * @param sql the SQL text that was sent, null if none
+	 * @param e the underlying exception, kept as the cause
+	 * @return the exception to be thrown
+	 */
+	private static Exception failure(String where, String sql, Exception e)
+	{
+		return new Exception(describe(where, sql, e), e);
 	}
 
 	/**
@@ -68,7 +99,12 @@
 			st = con.createStatement();
 			st.closeOnCompletion(); // the statement is closed with its result set
 			return st.executeQuery(query);
-		} catch (Exception e) { if (st!=null) st.close(); throw new Exception("Error in MySQL::query(): "+e+"\n"); }
+		} catch (Exception e) {
+			if (st!=null) {
+				try { st.close(); } catch (Exception ce) { e.addSuppressed(ce); }
+			}
+			throw failure("MySQL::query()", query, e);
+		}
 	}
 
 	/**
@@ -81,7 +117,7 @@
 	{
 		try (Statement st = con.createStatement()) {
 			return st.execute(query);
-		} catch (Exception e) { throw new Exception("Error in MySQL::query(): "+e+"\n"); }
+		} catch (Exception e) { throw failure("MySQL::sQuery()", query, e); }
 	}
 
 	/**
@@ -97,7 +133,7 @@
 			{
 				vec.add(rs.getObject(1).toString());
 			}
-		} catch (Exception e) { throw new Exception("Error in MySQL::listTables(): "+e+"\n"); }
+		} catch (Exception e) { throw failure("MySQL::listTables()", null, e); }
 		return vec;
 	}
 
@@ -112,7 +148,7 @@
 		try (ResultSet rs = this.query("SELECT COUNT(*) FROM "+tableName+";")) {
 			rs.next();
 			size=rs.getInt(1);
-		} catch (Exception e) { System.out.println("Error in MySQL::getResultSetSize(): "+e+"\n"); }
+		} catch (Exception e) { System.out.println(describe("MySQL::getRowCount("+tableName+")", null, e)); }
 		return size;
 	}
 
